A row variant that differs from the standard ranking row in one detail has to restate a whole method to get it. Another layout or height means redoing the inflation, other medal artwork means repeating the padding, drawable and text handling for each place, and another gender icon means redoing the binding. The copies then drift apart. Let a variant state only what differs: layout, row height, medal icons, gender icons, or how the user's avatar, name and subtitle are shown. The standard row must look and behave exactly as now, and existing variants must keep working unmodified.

The row is meant to be extended, and the program does extend it: MyWfRankItemView and WfOtherWordUserItemView both derive from it and both override inflateLayout, and the second also overrides the three-argument bindData and setRank. That tells me the places where variants differ are real, and that the only way to reach them today is to replace complete methods.

The inflation step shows the problem at its smallest. It hard-codes rank_wf_user_other_item and 70.0F in the same body that builds the layout params. A variant that wants another layout with the same height must copy the dpToPx call and the MATCH_PARENT params as well, and if it forgets them it silently loses the fixed height. The two values are data, and the rest is procedure that should exist once.

setRank is the worst case. Ranks 1, 2 and 3 each have a branch, and the three branches are identical apart from the drawable: each computes 13dp of padding, sets it on the left and right, sets the compound drawable and clears the text. So the repetition is already inside this class, before any variant adds its own. Somebody changing the padding must do it in three places here and then in any override that repeats it.

Binding mixes two kinds of decision in the same way. The avatar, nickname and subtitle are set inline, and the gender chain mixes choosing an icon with putting it on sexView. A variant with its own binding method, as MyWfRankItemView has with its bindData taking a rank type, has no smaller piece to call; it probably repeats some of these lines, though I would have to check that in the subclass before simplifying it.

My approach is to keep the existing methods as the procedure and move each varying value behind a small protected method: getRowLayout and getRowHeightDp for inflation, getMedalIcon for the podium and getGenderIcon for the gender image. The profile part becomes bindProfile, since there the varying thing is how three views are filled and not a single value. Each default returns or does exactly what is hard-coded now.

I considered passing these choices in through the constructor or reading them from the AttributeSet. The constructor route is awkward because the subclasses exist already and would need new constructor calls, and the XML route would need declared attributes in resources. A table of medal drawables in a static array would shorten setRank just as well, but a subclass cannot replace a static array without affecting every row, whereas an overridable method is per class and fits how this hierarchy already works.

The method for medals returns 0 when a rank has none, and setRank branches on that. Zero is already used in these lines to mean no drawable: the numeric branch passes it to setCompoundDrawablesWithIntrinsicBounds, and the gender fallback passes it to setImageResource. Using the same convention avoids a second question such as whether a rank is on the podium, which could disagree with the icon lookup. It also lets a variant give medals to more or fewer places without touching setRank.

Take a row bound at position 1. bindData calls setRank(2). Under the present lines the second branch runs: 13dp of side padding, rank_normal_2 on the left, text null. Under the new lines getMedalIcon(2) returns R.drawable.rank_normal_2, which is not 0, so the single medal branch applies the same padding, the same drawable and null text. The view ends up in the same state.

Now take that same view recycled to position 6. setRank(7) falls to the last branch today, which resets padding and drawables to 0 and writes "7". With the new lines getMedalIcon(7) returns 0 and that same branch runs, so the medal from the earlier binding still disappears. A rank of 0 or below also has no medal and is shown as a number, as it is now.

Gender works out the same way. A value of 1 gives person_sex_icon_m, 2 gives person_sex_icon_f, and something like 0 or 3 gives resource 0, which clears the image so that a recycled row does not keep the previous user's icon. I hand the whole bean to getGenderIcon rather than the bare gender value, so a variant can base its choice on other fields and the signature does not commit to the field's exact numeric type.

Order inside bindData matters a little, because setRank can be overridden and returns early without a bean. I keep rankBean assigned first, then the avatar, name and subtitle through bindProfile, then the win count, then the rank, then the gender image. bindProfile takes the bean as a parameter instead of reading the field, so a variant with its own binding entry point can call it directly. Since the field and the parameter are the same object at that moment, the standard row gets the same values.

The layout and height methods carry one trap: they run while the superclass constructor is still executing, so a subclass override that reads its own field would see a default value, zero or null. Returning a constant is the intended use, and I say so in the comment on getRowLayout and refer to it from getRowHeightDp. The other new methods run only on binding or on setRank, by which time the object is normally complete, so they need no such warning.

Existing subclasses should not notice. Whatever they override keeps its name, signature and visibility, and a full override of inflateLayout or setRank simply never reaches the new methods. The one thing to check is that no subclass already declares a method with one of the new names and a narrower access or another return type, which would stop it compiling; the names are specific enough that this is unlikely. Comments that state the fixed 70dp at the layout params and ranks 1 to 3 in setRank have to be reworded, because both become defaults.

Tests should pin both halves. For the standard row, bind at position 1 and then at position 6 on the same view and check that the drawable and padding go and "7" appears, and bind genders 1, 2 and another value in turn. For extension, a small test subclass that returns its own icon for rank 4 should show it with the usual padding and no text, while rank 5 still shows its number, and one that returns a different height from getRowHeightDp should end up with that height in its layout params after construction.

@@ -2,8 +2,9 @@
  * List row for one ranked user. The constructor inflates a fixed 70dp layout, looks up the child
  * views and makes the whole row clickable; bindData later fills those views from a UserRankBean
  * and a zero-based position. The bound bean is kept in rankBean, which both setRank and the click
- * callback read, so bindData must run before either has any effect. Subclasses change the row by
- * overriding inflateLayout, findViews, bindData and setRank.
+ * callback read, so bindData must run before either has any effect. Subclasses change one detail by
+ * overriding getRowLayout, getRowHeightDp, bindProfile, getGenderIcon or getMedalIcon, and larger
+ * parts by overriding inflateLayout, findViews, bindData and setRank.
  */
 package com.qihoo.litegame.rank.view;
 
@@ -80,12 +81,26 @@
 
     protected void inflateLayout() {
 
-        inflate(getContext(), R.layout.rank_wf_user_other_item, this);
-
-        int height = DisplayUtil.dpToPx(70.0F);
-        // Replaces any layout params with full width and a fixed height of 70dp converted to
-        // pixels.
+        inflate(getContext(), getRowLayout(), this);
+
+        int height = DisplayUtil.dpToPx(getRowHeightDp());
+        // Replaces any layout params with full width and a fixed height converted to pixels.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Layout inflated into the row. Runs inside the superclass constructor, before any subclass
+     * field is set, so overrides should return a constant.
+     */
+    protected int getRowLayout() {
+        return R.layout.rank_wf_user_other_item;
+    }
+
+    /**
+     * Row height in dp. Runs as early as getRowLayout, with the same restriction.
+     */
+    protected float getRowHeightDp() {
+        return 70.0F;
     }
 
     public void findViews() {
@@ -109,10 +124,7 @@
 
         this.rankBean = bean;
 
-        AvatarLoader.loadAvatar(avatarView, rankBean.avator);
-
-        nameView.setText(rankBean.nick_name);
-        descView.setText(buildSubtitle(rankBean));
+        bindProfile(bean);
 
         winCountView.setText(NumberFormatUtils.format(bean.win_count));
 
@@ -122,14 +134,30 @@
         // above, so setRank does not return early.
         setRank(rank + 1);
 
-        // Gender 1 picks the _m icon and 2 picks the _f icon; any other value clears the image
-        // with resource 0, so a row bound again keeps no earlier icon.
+        // Resource 0 clears the image, so a row bound again keeps no earlier icon.
+        sexView.setImageResource(getGenderIcon(bean));
+    }
+
+    /**
+     * Shows who the user is: avatar, nickname and subtitle.
+     */
+    protected void bindProfile(UserRankBean bean) {
+        AvatarLoader.loadAvatar(avatarView, bean.avator);
+
+        nameView.setText(bean.nick_name);
+        descView.setText(buildSubtitle(bean));
+    }
+
+    /**
+     * Gender 1 picks the _m icon and 2 picks the _f icon; any other value gives 0 for no icon.
+     */
+    protected int getGenderIcon(UserRankBean bean) {
         if (bean.gender == 1) {
-            sexView.setImageResource(org.cocos2dx.lib.R.drawable.person_sex_icon_m);
+            return org.cocos2dx.lib.R.drawable.person_sex_icon_m;
         } else if (bean.gender == 2) {
-            sexView.setImageResource(org.cocos2dx.lib.R.drawable.person_sex_icon_f);
+            return org.cocos2dx.lib.R.drawable.person_sex_icon_f;
         } else {
-            sexView.setImageResource(0);
+            return 0;
         }
     }
 
@@ -150,29 +178,20 @@
     }
 
     /**
-     * Ranks 1 to 3 show a rank drawable with 13dp side padding and no text. Any other rank shows
-     * its number with padding and drawable reset, so a view first bound to rank 2 loses the
-     * drawable when bound again to, say, rank 7.
+     * A rank for which getMedalIcon gives a drawable shows it with 13dp side padding and no text.
+     * Any other rank shows its number with padding and drawable reset, so a view first bound to
+     * rank 2 loses the drawable when bound again to, say, rank 7.
      */
     public void setRank(int rank) {
         if (rankBean == null) {
             return;
         }
 
-        if (rank == 1) {
+        int medalIcon = getMedalIcon(rank);
+        if (medalIcon != 0) {
             int padding = DisplayUtil.dpToPx(13.0F);
             rankView.setPadding(padding, 0, padding, 0);
-            rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_normal_1, 0, 0, 0);
-            rankView.setText(null);
-        } else if (rank == 2) {
-            int padding = DisplayUtil.dpToPx(13.0F);
-            rankView.setPadding(padding, 0, padding, 0);
-            rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_normal_2, 0, 0, 0);
-            rankView.setText(null);
-        } else if (rank == 3) {
-            int padding = DisplayUtil.dpToPx(13.0F);
-            rankView.setPadding(padding, 0, padding, 0);
-            rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rank_normal_3, 0, 0, 0);
+            rankView.setCompoundDrawablesWithIntrinsicBounds(medalIcon, 0, 0, 0);
             rankView.setText(null);
         } else {
             rankView.setPadding(0, 0, 0, 0);
@@ -181,6 +200,23 @@
         }
     }
 
+    /**
+     * Drawable shown instead of the number for a one-based rank, or 0 when the rank has no medal
+     * and its number is shown. Here ranks 1 to 3 have one.
+     */
+    protected int getMedalIcon(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank_normal_1;
+            case 2:
+                return R.drawable.rank_normal_2;
+            case 3:
+                return R.drawable.rank_normal_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reacts only to clicks on the row itself, which bindListeners registered.
